Each field's wire type is spelled out twice in TStation. The `_META` table gives raw type codes (10, 11, 4), and `read()` separately hardcodes a `TType` check for every field id. Each of the five cases repeats the same check-or-skip block, and a comment has to warn that the two must be kept in step by hand.

The expected type of each id should be stated once, in the field table, with readable type names. The decoder should take its "known id with matching type" rule from there. Wire bytes and decoding behaviour must stay exactly as they are, including skipping unknown or mistyped fields.

The struct's layout is described in two places today. `_META` lists one `TField` per field with a raw byte type code: `(byte)10` for the id, `(byte)11` for the two strings and `(byte)4` for the two coordinates. `write()` uses those entries directly when it emits a field header.

`read()` ignores the table. It switches on `field__.id`, and inside every case it checks `field__.type` against a hardcoded `TType.I64`, `TType.STRING` or `TType.DOUBLE`. It reads the value when the type matches and calls `TProtocolUtil.skip` when it does not. The `default` branch does the same skip for ids it does not know.

That gives five copies of one seven-line pattern. Only the target field, the expected type and the read method differ between them. The comment above `_META` has to warn that a changed id or type must also change in `read()`, which is the sign that the duplication is a maintenance hazard. A mismatch would not fail loudly. The decoder would silently skip a value the writer sent, and the field would stay null.

I want the table to be the single place where each id's expected wire type is stated. I also want the "known id with the right type, otherwise skip" decision to be made once, before the switch. A small private static helper, `isKnownField`, walks `_META`. It returns true only when an entry has the same id as the incoming header, and it returns that entry's type compared with the header's type. When no entry has the id, it returns false.

`read()` calls the helper right after the STOP check. When the helper says no, `read()` skips the value, calls `readFieldEnd`, and continues the loop. When it says yes, the switch only has to pick the target field and the matching read call. The `default` branch and the five inner if/else blocks then disappear. The two comments explaining unknown ids and mistyped known ids move up to the new check, because that is now where both cases are handled.

I considered the other route the code suggests: leave `_META` alone and just make the hardcoded checks consistent. That keeps the five duplicated blocks and the manual sync warning, so it fixes nothing structural.

I also considered indexing `_META` by `field__.id - 1`. That would quietly tie the decoder to ids being exactly 1 through 5 in table order, so a search by id is more robust. A scan over five entries per field costs nothing here.

The helper takes the whole `TField` and compares `.id` and `.type` on both sides. That way it relies only on fields this file already reads from `field__`, and it makes no assumption about their exact numeric width.

The table itself switches from raw bytes to `TType.I64`, `TType.STRING` and `TType.DOUBLE`. Those constants are the same values, 10, 11 and 4, so the header bytes `write()` emits are unchanged. Stations still cross the wire the same way, including inside `TLine`, which calls `read` on each element of its station list. The field ids stay 1 to 5 in the same order, and `_META` stays public with the same name and element type.

The comment above the table currently says `read()` switches on these ids and that a change must be mirrored in `read()`. It has to become accurate. `read()` now takes the expected type from the table, and only the actual read call inside each case still has to match the listed type.

Behaviour should be identical for every input. Take a field header with id 2 and type STRING carrying "Central". Today case 2 sees `TType.STRING` and sets `stationName` to "Central". Afterwards `isKnownField` finds the id-2 entry with STRING, returns true, and case 2 sets the same value.

Now take a header with id 4 but type STRING. Today case 4 sees a type other than `TType.DOUBLE`, skips the string, and `longtitude` keeps its earlier value. Afterwards the helper finds id 4 listed as DOUBLE, returns false, and the same skip happens. A header with id 6 is skipped today by `default` and afterwards by the helper returning false. In every path `readFieldEnd` is still called exactly once per field before the next header is read, and the STOP check still comes first and still ends the loop.

One edge worth noting is that `_META` is a public, non-final static array. If some code replaced an entry at runtime, decoding would now follow that change, whereas before only `write()` would. Nothing in this class does that, and the array was already shared mutable state for the writer, so I keep its declaration as it is rather than change its visibility.

A duplicate id within one struct still works as before: the later value wins.

A round-trip test should pin this down. It should write a station with all five fields set, and one with only id 7 and a name, through `TBinaryProtocol`, then read each back and compare every getter, including the nulls. It should also feed a hand-built stream with a mistyped known id and an unknown id 6, and check that both are skipped while the surrounding fields still decode.

@@ -26,10 +26,11 @@
 
     private static final long serialVersionUID = 1L;
 
-    // One entry per field, in write order. The first argument is the Thrift type code (10 is
-    // TType.I64, 11 STRING, 4 DOUBLE) and the second is the field id that read() switches on. An
-    // id or type changed here must also change in read(), or a peer will skip the field.
-    public static TField[] _META = new TField[] { new TField((byte)10, 1), new TField((byte)11, 2), new TField((byte)11, 3), new TField((byte)4, 4), new TField((byte)4, 5) };
+    // One entry per field, in write order. The first argument is the Thrift type code and the
+    // second is the field id. read() takes the expected wire type of each id from this table, so
+    // the read call for an id in read() must match the type given here, or the value will be
+    // skipped or read with the wrong width.
+    public static TField[] _META = new TField[] { new TField(TType.I64, 1), new TField(TType.STRING, 2), new TField(TType.STRING, 3), new TField(TType.DOUBLE, 4), new TField(TType.DOUBLE, 5) };
 
     private Long id;
     private String stationName;
@@ -105,6 +106,17 @@
     public void validate() throws TException {
     }
 
+    // True when _META lists a field with this id and this wire type, that is, when read() knows
+    // how to decode the value that follows the header.
+    private static boolean isKnownField(TField field) {
+        for (TField meta : _META) {
+            if (meta.id == field.id) {
+                return meta.type == field.type;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void read(TProtocol inzProtocol_) throws TException {
         while (true) {
@@ -114,48 +126,30 @@
             if (field__.type == TType.STOP) {
                 break;
             }
+            // Unknown ids, for example a field 6 sent by a newer peer, are skipped so that the
+            // rest of the struct still decodes. When a known id arrives with a different wire
+            // type, the value is skipped too and the field keeps its previous value, instead of
+            // being read with the wrong width.
+            if (!isKnownField(field__)) {
+                TProtocolUtil.skip(inzProtocol_, field__.type);
+                inzProtocol_.readFieldEnd();
+                continue;
+            }
             switch (field__.id) {
             case 1:
-                // When a known id arrives with a different wire type, the value is skipped and the
-                // field keeps its previous value, instead of being read with the wrong width.
-                if (field__.type == TType.I64) {
-                    id = inzProtocol_.readI64();
-                } else {
-                    TProtocolUtil.skip(inzProtocol_, field__.type);
-                }
+                id = inzProtocol_.readI64();
                 break;
             case 2:
-                if (field__.type == TType.STRING) {
-                    stationName = inzProtocol_.readString();
-                } else {
-                    TProtocolUtil.skip(inzProtocol_, field__.type);
-                }
+                stationName = inzProtocol_.readString();
                 break;
             case 3:
-                if (field__.type == TType.STRING) {
-                    arrivalTime = inzProtocol_.readString();
-                } else {
-                    TProtocolUtil.skip(inzProtocol_, field__.type);
-                }
+                arrivalTime = inzProtocol_.readString();
                 break;
             case 4:
-                if (field__.type == TType.DOUBLE) {
-                    longtitude = inzProtocol_.readDouble();
-                } else {
-                    TProtocolUtil.skip(inzProtocol_, field__.type);
-                }
+                longtitude = inzProtocol_.readDouble();
                 break;
             case 5:
-                if (field__.type == TType.DOUBLE) {
-                    latitude = inzProtocol_.readDouble();
-                } else {
-                    TProtocolUtil.skip(inzProtocol_, field__.type);
-                }
-                break;
-            // Unknown ids, for example a field 6 sent by a newer peer, are skipped so that the
-            // rest of the struct still decodes.
-            default:
-                TProtocolUtil.skip(inzProtocol_, field__.type);
+                latitude = inzProtocol_.readDouble();
                 break;
             }
             inzProtocol_.readFieldEnd();
